The capture buffer's orientation depends on how the device is held when the service reads the screen metrics. The landscape request swaps the two measured sides, and the portrait request uses them as measured. If the metrics are read while the device is in landscape, each request gets a buffer of the opposite shape. That skews later rotation, cropping and app-wide scale factors. Each request should always get the shape it asks for.

readScreenMetrics takes widthPixels and heightPixels from getRealMetrics. Those values follow the current rotation of the default display, so screenWidth is not always the short side. createScreenReader assumes it is. It sets borderWidth to screenHeight and borderHeight to screenWidth, and its comment says this swap "turns portrait metrics into a landscape-sized buffer". createScreenReaderPortrait uses screenWidth and screenHeight exactly as measured. Both are correct only if the metrics were read in portrait. If the device is in landscape, each method builds the opposite shape. The documented contract is that reqCode 1 selects the landscape-sized reader and any other value the portrait one, and that contract breaks here.

Take a phone measured in portrait: screenWidth 1080, screenHeight 2400. Today reqCode 1 gives a 2400x1080 reader and reqCode 2 gives 1080x2400, which is what is intended. Now take the same phone measured in landscape: screenWidth 2400, screenHeight 1080. Today reqCode 1 gives 1080x2400 and reqCode 2 gives 2400x1080, both wrong. The existing caller passes 2 right after reading metrics, so a service started with the device turned sideways gets a landscape buffer where a portrait one is expected. The frame then goes through rotate90 and scaleByHeight or scaleAndCrop on the wrong axis. computeScale then stores widthScale, scale and acLeft from a bitmap of the wrong shape, and those are app-wide values.

I want the reader size to come from the long and short sides, not from the measured order. Two small private helpers, longSide and shortSide, return Math.max and Math.min of screenWidth and screenHeight. createScreenReader uses long by short and createScreenReaderPortrait uses short by long. With that, the landscape-measured case above gives 2400x1080 for reqCode 1 and 1080x2400 for reqCode 2. The portrait-measured case is unchanged. computeCropHeight already picks the shorter side as ph in the same way, so the helpers match an approach the class already uses. I considered fixing this in readScreenMetrics by normalising screenWidth and screenHeight there. But those fields are protected, subclasses probably read them, and the method logs the raw pw/ph values. Changing what the fields mean is broader than this fix needs. Keeping the normalisation where the reader is built confines the fix to the two places that choose a buffer shape.

Edge cases: a square display gives identical sides, so both methods behave as before. The virtual display is created with the same borderWidth and borderHeight as the reader, so the two stay matched, and screenDensity and the AUTO_MIRROR flag are untouched. If the metrics were never read, both sides are 0, and the reader gets the same zero size it gets today. The comment above the swap in createScreenReader stops being true, so I rewrite it to describe the long/short sizing. The portrait method gets a short note of its own.

A test should stub the display metrics in both orientations and assert the reader size. Metrics 1080x2400 and 2400x1080 should both give 2400x1080 for reqCode 1 and 1080x2400 for reqCode 2. It should also check that the virtual display is created with the same dimensions as the reader in each case.

@@ -293,10 +293,11 @@
     }
 
     protected void createScreenReader() {
-        // Swapping the sides turns portrait metrics into a landscape-sized buffer. AUTO_MIRROR
-        // makes the virtual display show the default display's content.
-        int borderWidth = screenHeight;
-        int borderHeight = screenWidth;
+        // The buffer is sized from the long and short screen sides, so it is landscape whichever
+        // way the device was held when readScreenMetrics ran. AUTO_MIRROR makes the virtual
+        // display show the default display's content.
+        int borderWidth = longSide();
+        int borderHeight = shortSide();
         imageReader = ImageReader
                 .newInstance(borderWidth, borderHeight,
                         PixelFormat.RGBA_8888, 2);
@@ -310,9 +311,25 @@
 
     }
 
+    /**
+     * The longer of the two sides measured by readScreenMetrics, whatever the rotation was.
+     */
+    private int longSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * The shorter of the two sides measured by readScreenMetrics, whatever the rotation was.
+     */
+    private int shortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
     protected void createScreenReaderPortrait() {
-        int borderWidth = screenWidth;
-        int borderHeight = screenHeight;
+        // Sized from the short and long sides, so the buffer stays portrait even when the
+        // metrics were read in landscape.
+        int borderWidth = shortSide();
+        int borderHeight = longSide();
         imageReader = ImageReader
                 .newInstance(borderWidth, borderHeight,
                         PixelFormat.RGBA_8888, 2);
